A download callback that no longer owns its download still changes that download's progress. This happens after the download is restarted or removed. A late progress tick or success event from the old request overwrites the shared progress before the ownership check rejects it, so the next save by the current request can store the wrong percentage. Stale events should leave progress untouched, just as they already leave state untouched.

Each DownloadCallback reports through save, which locks the manager and checks that callbackMap still maps the DownloadInfo to this callback before it sets the state and updates the row. State is therefore protected against stale callbacks. Progress is not. onLoading calls downloadInfo.setProgress before it calls save, and onSuccess sets progress to 100 before its save. Both writes happen outside the lock and before the owner check. A callback that was replaced or removed still changes the shared DownloadInfo, even though its save then returns false.

Here is how that goes wrong. Callback A is cancelled and the download is started again with callback B, and B has reached 10 percent. A late onLoading(2048, 1536) from A sets progress to 75, and save returns false for A. If B then stops or fails, its onCancelled or onError save writes state together with progress 75 to the database. Any view reading the info shows 75 until B's next tick corrects it. A stale onSuccess is worse: it sets 100 on a download that is still running. The unlocked write also races with readers of the list.

The fix is to apply progress in the same place and under the same check as state. I am giving save a second form that takes the progress alongside the state, and it sets it only after the owner check passes. A negative value means "leave the progress as it is", which preserves the existing rule that a total of 0 or less keeps the last progress. The one-argument save stays and passes -1, so onWaiting, onStarted, onError and onCancelled keep their present behaviour unchanged.

I considered a second owner check inside onLoading before setProgress. That would check once, release the lock and check again, which leaves a window, and it would duplicate the logic in save. Putting the write inside save means one lock, one check and one place where the row and the in-memory info change together.

Under the new code, a valid tick behaves as before. With current 512 of total 2048 and the callback still the owner, progress becomes 25 and the row records STARTED at 25. A zero total passes -1, so progress is kept. In the stale case above, A's save returns false before touching anything, so B's row stays at 10. onSuccess passes 100, so a FINISHED row still records 100 percent, now only for the owning callback. A test should restart a download and then feed the old callback onLoading and onSuccess. It should assert that the info's progress and the stored row are unchanged, while the same events from the current callback do update both.

@@ -161,15 +161,25 @@
         }
 
         /**
-         * Saves the new state; false once this callback no longer runs the download (it was
-         * removed or started again).
+         * Saves the new state and keeps the last progress; see save(DownloadState, int).
          */
         private boolean save(DownloadState state) {
+            return save(state, -1);
+        }
+
+        /**
+         * Saves the new state, and the progress too when it is 0 or more; false once this callback
+         * no longer runs the download (it was removed or started again), and then neither is set.
+         */
+        private boolean save(DownloadState state, int progress) {
             synchronized (DownloadManager.this) {
                 // Identity check: a callback replaced by a newer start or removed by
-                // removeDownload gets false and writes nothing.
+                // removeDownload gets false and writes nothing, not even progress.
                 if (callbackMap.get(downloadInfo) != this) {
                     return false;
+                }
+                if (progress >= 0) {
+                    downloadInfo.setProgress(progress);
                 }
                 downloadInfo.setState(state);
                 try {
@@ -199,22 +209,20 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // A total of 0 or less leaves the last progress; e.g. current 512 of total 2048 gives
-            // 25.
-            if (total > 0) {
-                downloadInfo.setProgress((int) (current * 100 / total));
-            }
+            // A total of 0 or less passes -1 and leaves the last progress; e.g. current 512 of
+            // total 2048 gives 25.
+            int progress = total > 0 ? (int) (current * 100 / total) : -1;
             // STARTED again, so each progress tick also rewrites the row.
-            if (save(DownloadState.STARTED)) {
+            if (save(DownloadState.STARTED, progress)) {
                 viewHolder.onLoading(total, current);
             }
         }
 
         @Override
         public void onSuccess(File result) {
-            // Set before save so the FINISHED row records 100 percent.
-            downloadInfo.setProgress(100);
-            if (save(DownloadState.FINISHED)) {
+            // Progress goes through save so the FINISHED row records 100 percent, and only while
+            // this callback still owns the download.
+            if (save(DownloadState.FINISHED, 100)) {
                 viewHolder.onSuccess(result);
             }
         }
